On wide screens a category tile requests only its high-resolution picture, so the tile has no picture of its own until that larger download finishes, even when the item also has a usable local image URL. Show the local image as a preview while the high-resolution one loads, then replace it. Narrow screens and tiles that use the default image should load as they do today.

When the screen is at least 1000 pixels wide, the bind code takes `image.highResUrl`, or `image.defaultUrl` if the first is null, blank or the text "null". The Fresco controller then receives that single URL through `setUri`. `image.localUrl` is only read in the `else` branch, so on a wide screen it is ignored even when it holds a good image that is probably smaller and quicker to fetch.

Fresco's controller builder already supports this case. `setLowResImageRequest` accepts a second request whose result is displayed until the main one arrives. I prefer that to loading the local URL first and swapping controllers by hand, because a manual swap would need its own listener and would have to cope with the view being rebound midway. It also leaves `imageUrl` as the main URI, so `FallbackImageListener` is still constructed with the same URL. Fresco does not report a failure of the preview alone to the controller listener, so a broken local image should not be mistaken for a broken high-resolution one. If the high-resolution request fails, Fresco reports it once the preview request has finished too, so the fallback to another image may start slightly later.

A preview makes sense only when the chosen URL really is the high-resolution one. Comparing `imageUrl` with `highResUrl` covers that, provided `imageUrl` is usable; otherwise two null values would compare equal and the local image would become the only request. The local URL must pass the same null, blank and "null" test, and must differ from `imageUrl`, since previewing an image with itself is pointless. That test is already written out twice, so I move it into one helper instead of adding more copies.

Take a screen 1080 pixels wide and an item with `highResUrl` "big.jpg" and `localUrl` "small.jpg". Today only "big.jpg" is requested; with the change "small.jpg" is requested as the preview as well, and "big.jpg" remains the final image. If `highResUrl` is "null" and `defaultUrl` is "std.jpg", the chosen URL is "std.jpg" both before and after, and there is no preview. At 720 pixels with the same first item, "small.jpg" is chosen and equals the local URL, so again no preview is set. In those cases `ImageRequest.fromUri` gets null and returns null, which leaves the builder with just the main request.

The cost is one extra image request per wide-screen tile when neither picture is cached, which seems reasonable for tiles that fill in sooner. Tests should pin down the choice of preview URL: present for distinct usable high-resolution and local URLs, and absent when the local URL is blank or "null", when both URLs are equal, when the default image is chosen, and when every URL is null. A check on a wide device with a slow connection should confirm that the preview gives way to the final image.

@@ -18,6 +18,7 @@
 import app.listing.model.DaTypeGroupStyle
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.belnetec.solnero.R
 
 class CategoryListAdapter(val context: Context) :
@@ -66,14 +67,17 @@
                     // screen uses localUrl. In both cases a null, blank or literal "null" value
                     // falls back to defaultUrl.
                     DisplayUtil.getScreenWidth(context) >= 1000 -> {
-                        image.highResUrl.takeIf { !it.isNullOrBlank() && it != "null" }
+                        image.highResUrl.takeIf { isUsableUrl(it) }
                             ?: image.defaultUrl
                     }
                     else -> {
-                        image.localUrl.takeIf { !it.isNullOrBlank() && it != "null" }
+                        image.localUrl.takeIf { isUsableUrl(it) }
                             ?: image.defaultUrl
                     }
                 }
+
+            // The local image stands in while the high-res one is still loading.
+            val previewUrl = previewUrlFor(imageUrl, image.highResUrl, image.localUrl)
 
             // The chosen URL is passed in so the listener can work out whether the high-res or the
             // local URL failed, and clear that field.
@@ -83,6 +87,8 @@
                 .newDraweeControllerBuilder()
                 .setControllerListener(defaultImageListener)
                 .setUri(imageUrl)
+                // fromUri returns null for a null URL, which means no preview
+                .setLowResImageRequest(ImageRequest.fromUri(previewUrl))
                 .build()
             imageView.controller = controller
         } else {
@@ -100,6 +106,22 @@
         binding.disableView.visibility = (item.hasProduct != true).toVisibility()
     }
 
+    /**
+     * Returns the local URL when [imageUrl] is the high-res one and the local URL is usable and
+     * different from it. In every other case there is nothing to preview and the result is null.
+     */
+    private fun previewUrlFor(imageUrl: String?, highResUrl: String?, localUrl: String?): String? {
+        val loadsHighRes = isUsableUrl(imageUrl) && imageUrl == highResUrl
+        return localUrl.takeIf { loadsHighRes && isUsableUrl(it) && it != imageUrl }
+    }
+
+    /**
+     * A URL may be null, blank or the literal text "null", none of which can be loaded.
+     */
+    private fun isUsableUrl(url: String?): Boolean {
+        return !url.isNullOrBlank() && url != "null"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ImageTitleBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
